The `overlaps` check in `SpriteWorld` repeats the same mode-to-box selection twice, once for each sprite, with eight loose edge variables. Any new box mode or change to how a mode's edges are chosen has to be made twice and kept in step by hand. Pick a sprite's box in one place. Results must stay identical for every mode, including unknown modes that never overlap.

Today `overlaps` declares eight edge locals, all starting at zero. It then runs two if-chains that are the same apart from naming. The first fills left, top, right and bottom from the first sprite's layer, index and mode. The second fills the other four from the other sprite's. Each chain maps mode 1 to the `Mode1` getters, mode 0 to the type bounds (`getLeft`, `getTop`, `getRight`, `getBottom`) and mode 2 to the `Mode2` getters. Any other mode leaves its four edges at zero. The duplication is the whole problem. Adding a box mode, or changing which getters a mode uses, means editing both chains identically. A slip in one of them would make the check asymmetric depending on which sprite is passed first.

I want one private helper that takes a layer, index and mode and returns that sprite's box. `overlaps` then calls it twice and keeps its final comparison. The helper returns a four-element int array in left, top, right, bottom order. A fresh array starts zeroed, so an unknown mode falls through all branches and gives an all-zero box. That keeps the existing comment about unknown modes true without any special case.

The code suggests other shapes. One is four per-edge helpers, each taking a mode. That would still repeat the mode dispatch four times and multiply the lines. Another is a shared scratch array field to avoid allocation. That ties `overlaps` to hidden mutable state for a small gain, so I accept two tiny allocations per call. The helper sits beside the other private box getters so the box logic stays together.

The comparison has to read exactly as before, translated through the array indices. Zero-width boxes are rejected first, `box[0] != box[2]` and the same for the other box. The test is then right ≥ other left, left ≤ other right, top ≤ other bottom and bottom ≥ other top, all inclusive. The public signature of `overlaps` does not change, and none of the existing getters change. Callers see no difference.

Take a mode 0 sprite whose type has offsetX -8 and width 16 at x 100. Before and after, its box spans left 92 to right 108. Suppose the other sprite's mode 1 box starts at left 108 with overlapping vertical ranges. The old locals give 108 ≥ 108 and 92 ≤ the other's right, so the result is true. The new arrays give `box[2]` 108 ≥ `otherBox[0]` 108, so it is still true. If either mode is 5, that box is all zeros, `box[0] == box[2]`, and both versions return false. A test should pin these cases for each mode pair in both argument orders:
- an inclusive touching edge,
- an unknown mode,
- a zero-width type box.

@@ -15,53 +15,15 @@
 
     // Mode selects the box: 0 the type's bounds, 1 and 2 two sprite-defined boxes.
     public final boolean overlaps(int layer, int index, byte mode, int otherLayer, int otherIndex, byte otherMode) {
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        int otherLeft = 0;
-        int otherRight = 0;
-        int otherTop = 0;
-        int otherBottom = 0;
-        if(mode == 1) {
-            left = this.getLeftMode1(layer, index);
-            top = this.getTopMode1(layer, index);
-            right = this.getRightMode1(layer, index);
-            bottom = this.getBottomMode1(layer, index);
-        } else if(mode == 0) {
-            left = this.getLeft(layer, index);
-            top = this.getTop(layer, index);
-            right = this.getRight(layer, index);
-            bottom = this.getBottom(layer, index);
-        } else if(mode == 2) {
-            left = this.getLeftMode2(layer, index);
-            top = this.getTopMode2(layer, index);
-            right = this.getRightMode2(layer, index);
-            bottom = this.getBottomMode2(layer, index);
-        }
-
-        if(otherMode == 1) {
-            otherLeft = this.getLeftMode1(otherLayer, otherIndex);
-            otherTop = this.getTopMode1(otherLayer, otherIndex);
-            otherRight = this.getRightMode1(otherLayer, otherIndex);
-            otherBottom = this.getBottomMode1(otherLayer, otherIndex);
-        } else if(otherMode == 0) {
-            otherLeft = this.getLeft(otherLayer, otherIndex);
-            otherTop = this.getTop(otherLayer, otherIndex);
-            otherRight = this.getRight(otherLayer, otherIndex);
-            otherBottom = this.getBottom(otherLayer, otherIndex);
-        } else if(otherMode == 2) {
-            otherLeft = this.getLeftMode2(otherLayer, otherIndex);
-            otherTop = this.getTopMode2(otherLayer, otherIndex);
-            otherRight = this.getRightMode2(otherLayer, otherIndex);
-            otherBottom = this.getBottomMode2(otherLayer, otherIndex);
-        }
+        // Each box holds left, top, right, bottom in that order.
+        int[] box = this.getBox(layer, index, mode);
+        int[] otherBox = this.getBox(otherLayer, otherIndex, otherMode);
 
         // Boxes of zero width never overlap, including those from an unknown mode, which stay all
         // zero. Edges are inclusive: a right edge of 10 and an other left edge of 10 count as
         // overlapping.
-        if(left != right && otherLeft != otherRight) {
-            return right >= otherLeft && left <= otherRight && top <= otherBottom && bottom >= otherTop;
+        if(box[0] != box[2] && otherBox[0] != otherBox[2]) {
+            return box[2] >= otherBox[0] && box[0] <= otherBox[2] && box[1] <= otherBox[3] && box[3] >= otherBox[1];
         } else {
             return false;
         }
@@ -105,6 +67,29 @@
 
     public final int getHeight(int layer, int index) {
         return GameData.heights[this.typeIds[layer][index]];
+    }
+
+    // Returns left, top, right, bottom for the box that mode selects; an unknown mode gives all zero.
+    private int[] getBox(int layer, int index, byte mode) {
+        int[] box = new int[4];
+        if(mode == 1) {
+            box[0] = this.getLeftMode1(layer, index);
+            box[1] = this.getTopMode1(layer, index);
+            box[2] = this.getRightMode1(layer, index);
+            box[3] = this.getBottomMode1(layer, index);
+        } else if(mode == 0) {
+            box[0] = this.getLeft(layer, index);
+            box[1] = this.getTop(layer, index);
+            box[2] = this.getRight(layer, index);
+            box[3] = this.getBottom(layer, index);
+        } else if(mode == 2) {
+            box[0] = this.getLeftMode2(layer, index);
+            box[1] = this.getTopMode2(layer, index);
+            box[2] = this.getRightMode2(layer, index);
+            box[3] = this.getBottomMode2(layer, index);
+        }
+
+        return box;
     }
 
     private int getLeftMode2(int layer, int index) {
